The stored payment-password flags can get permanently stuck. Today, if the saved JSON holds no list, holds a null entry or cannot be parsed at all, every later attempt to record the flag throws inside the write path, the exception is swallowed and nothing is ever saved again. Every account then reads as "not set" until the app data is cleared. The stored value should instead count as empty when it cannot be read, so the next write repairs it. There should also be a way to drop one account's entry by login id, so flags for accounts that are gone do not pile up.

The class keeps all payment-password flags as one JSON document under the key "security_isSetPayPwd". storePayPwdIsSet reads that string. If the string is non-empty it parses it with JsonUtil.fromJson, takes getIsSetList() and loops over the beans. If it is empty it starts a new ArrayList. It then serialises the list and commits. payPwdIsSet does the same parse and returns the flag of the first bean whose login id matches. Both bodies sit inside try/catch(Exception) blocks that only print the stack trace.

The weak spot is that the write path trusts the stored document completely. If fromJson throws on a broken string, or returns an object whose getIsSetList() is null, or a list that contains a null bean, the code reaches a NullPointerException or the parse exception before it ever gets to editor.commit(). The catch swallows it and nothing is written. Because the broken value is never overwritten, the next call fails the same way, and so does every call after it. Take a stored value of "{}" with user B logged in. storePayPwdIsSet(true) sets isSetList to null, the enhanced for loop throws, and the stored "{}" stays as it is. payPwdIsSet() then also throws inside its loop and returns false. The flag can never become true for anyone, and the only cure is wiping the app's data.

I want one place that turns whatever is stored into a fresh, modifiable list and never throws. That place is a private readIsSetList. It reads the string inside its own try block. It parses it. It copies only the non-null beans into a new ArrayList, and it returns an empty list when the value is missing, unparseable or has no list. Both public methods go through it. With "{}" stored, storePayPwdIsSet(true) as B now gets an empty list, adds a bean for B with true and writes a document holding just that one entry. A later payPwdIsSet() returns true. A list like [null, B=false] becomes [B=false] in memory, so the loop no longer dies on the null. The next write stores the cleaned list.

Copying into a new ArrayList has a second benefit. Today isSetList.add(localSetBean) works on whatever list the JSON library handed back. If that were ever an unmodifiable list, the add would throw and the write would be lost in the same silent way. A list the class builds itself is always modifiable. The beans themselves are the same objects, so setting a flag on a found bean and then writing the copied list still stores the change.

I considered the other way the code points to: keep the two parse blocks and add null checks for payPwdIsSet and its list in each. That would mean the same three or four guards written twice, plus a separate try around fromJson in the writer, because a parse failure there has to fall through to "start fresh" rather than abort the write. It would also leave the read and write paths free to drift apart again. A single reader is smaller and keeps both paths in agreement about what counts as empty.

Discarding an unreadable document on the next write does throw away any entries it contained. Those entries are already unreachable today, since neither method can read them, so nothing that works now is lost. I keep getString inside the reader's try as well. A non-string value under the key is then treated like any other unreadable value and gets overwritten, instead of aborting the write.

Writing moves into a small writeIsSetList that wraps the list in a new PayPwdIsSet, serialises it and commits, the same three steps as today. I let it declare throws Exception rather than catch internally. I am not sure JsonUtil.toJson is free of checked exceptions, and a throw there should still skip the commit and leave the stored JSON untouched, which is what the comment next to commit promises today. Both callers already sit inside try/catch(Exception), so the behaviour on a failed serialisation stays as it is.

In storePayPwdIsSet, I fetch the login id once into a local instead of calling UserInfoCommon.getInstance().getUserInfo().getLoginId() in three places. The order of reading stays the same: the list is still read before the login id. That makes no visible difference, because a missing user still throws inside the try and skips the write, as it does now. The loop still stops at the first matching bean. The example comment about entries A=false and B=true still holds, so I keep it. The comment about the catch skipping the write moves next to the write call, since that is where it now applies.

payPwdIsSet shrinks to a loop over readIsSetList() with the same equality test and the same early return. Its leading comment needs a new case. It still returns false when nothing is stored or no entry matches. It now also returns false when the stored value cannot be read, and the only thing left that can throw in that path is getting the login id. With an empty list, the login id is never asked for, just as today when the string is empty.

The new feature is removing one account's entry by login id. It takes the login id as a parameter rather than reading the current user. That lets it run after logout or for an account other than the one logged in. An empty login id does nothing. Otherwise it reads the list, removes every bean whose login id equals the given one through an Iterator (this needs the java.util.Iterator import), and writes back only if something was removed. With A=false and B=true stored, removing "A" leaves a document with only B=true. Removing "C" leaves the stored string untouched. Removing all matches rather than the first also clears duplicates that older versions may have written. The header comment currently says that both methods take the login id from UserInfoCommon. That stops being the whole story, so I rewrite that part to describe the two existing methods, the new removal and the rule for unreadable values.

Public names and signatures stay the same. The home wallet fragment calls payPwdIsSet() to branch and storePayPwdIsSet(true) after a password is set, and both keep compiling and behave as before whenever the stored document is well formed. The stored format does not change: the same key and the same PayPwdIsSet wrapper serialised by JsonUtil, so existing data reads exactly as it did.

A test should store a raw "{}", a string that does not parse, and a list with a null bean, then call storePayPwdIsSet(true) as a logged-in user. After that, payPwdIsSet() should return true and the stored list should hold exactly one entry for that user. It should also check that updating B in a list of A=false and B=true leaves A false. Removing an id present twice should remove both entries. Removing an unknown or empty id should leave the stored string byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-account flag in the app's private shared preferences saying whether a payment
  * password is set. All flags live as one JSON document, a PayPwdIsSet holding a list of login-id
  * and flag beans, under a single key. A write reads the whole list, changes or adds the entry for
- * the logged-in user and writes it all back, while a read looks up that user's entry. Both methods
- * take the login id from UserInfoCommon at call time.
+ * the logged-in user and writes it all back, while a read looks up that user's entry; both take
+ * the login id from UserInfoCommon at call time. An account's entry can also be dropped by login
+ * id. A stored value that cannot be read counts as an empty list, so the next write replaces it.
  */
 package com.pingan.wanlitong.business.securitycenter.util;
 
@@ -19,6 +20,7 @@
 import com.pingan.wanlitong.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecurityCenterPrefrence {
@@ -49,67 +51,44 @@
      */
     public void storePayPwdIsSet(boolean isSet) {
         try {
-            Editor editor = settings.edit();
-            // An empty string is the default when nothing has been stored yet, which sends control
-            // to the else branch that starts a new list.
-            String jsonStr = settings.getString("security_isSetPayPwd", "");
-            List<PayPwdIsSetBean> isSetList = null;
-            if (!TextUtils.isEmpty(jsonStr)) {
-                PayPwdIsSet payPwdIsSet = JsonUtil.fromJson(jsonStr, PayPwdIsSet.class);
-                isSetList = payPwdIsSet.getIsSetList();
-                boolean isFind = false;
-                // Only the first bean whose login id equals the current user's is updated; for
-                // example, with entries A=false and B=true, storing true while logged in as B
-                // changes B and leaves A alone.
-                for (PayPwdIsSetBean bean : isSetList) {
-                    if (TextUtils.equals(UserInfoCommon.getInstance().getUserInfo().getLoginId(), bean.getLoginId())) {//对应账号已经存在，更新对应账号的值
-                        bean.setSet(isSet);
-                        isFind = true;
-                        break;
-                    }
+            // A missing or unreadable value gives an empty list, so a broken document is replaced
+            // by this write instead of making every write fail.
+            List<PayPwdIsSetBean> isSetList = readIsSetList();
+            String loginId = UserInfoCommon.getInstance().getUserInfo().getLoginId();
+            // Only the first bean whose login id equals the current user's is updated; for
+            // example, with entries A=false and B=true, storing true while logged in as B
+            // changes B and leaves A alone.
+            boolean isFind = false;
+            for (PayPwdIsSetBean bean : isSetList) {
+                if (TextUtils.equals(loginId, bean.getLoginId())) {//对应账号已经存在，更新对应账号的值
+                    bean.setSet(isSet);
+                    isFind = true;
+                    break;
                 }
-                if (!isFind) {//对应账号不存在，新建账号的配置
-                    PayPwdIsSetBean localSetBean = new PayPwdIsSetBean();
-                    localSetBean.setLoginId(UserInfoCommon.getInstance().getUserInfo().getLoginId());
-                    localSetBean.setSet(isSet);
-                    isSetList.add(localSetBean);
-                }
-            } else {
+            }
+            if (!isFind) {//对应账号不存在，新建账号的配置
                 PayPwdIsSetBean localSetBean = new PayPwdIsSetBean();
-                localSetBean.setLoginId(UserInfoCommon.getInstance().getUserInfo().getLoginId());
+                localSetBean.setLoginId(loginId);
                 localSetBean.setSet(isSet);
-
-                isSetList = new ArrayList<PayPwdIsSetBean>();
                 isSetList.add(localSetBean);
             }
-
-            PayPwdIsSet payPwdIsSet = new PayPwdIsSet();
-            payPwdIsSet.setIsSetList(isSetList);
-            jsonStr = JsonUtil.toJson(payPwdIsSet);
-
-            editor.putString("security_isSetPayPwd", jsonStr);
-            // commit writes synchronously; if any earlier step throws, the catch below skips this
-            // write and the stored JSON stays as it was.
-            editor.commit();
+            // If getting the login id or serialising throws, the catch below skips the write and
+            // the stored JSON stays as it was.
+            writeIsSetList(isSetList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean payPwdIsSet() {
-        // Stays false when nothing is stored, when no entry matches the current login id, or when
-        // reading or parsing throws.
+        // Stays false when nothing is stored, when the stored value cannot be read, when no entry
+        // matches the current login id, or when getting the login id throws.
         boolean isSet = false;
         try {
-            String jsonStr = settings.getString("security_isSetPayPwd", "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                PayPwdIsSet payPwdIsSet = JsonUtil.fromJson(jsonStr, PayPwdIsSet.class);
-                List<PayPwdIsSetBean> isSetList = payPwdIsSet.getIsSetList();
-                for (PayPwdIsSetBean bean : isSetList) {
-                    if (TextUtils.equals(UserInfoCommon.getInstance().getUserInfo().getLoginId(), bean.getLoginId())) {//对应账号已经存在
-                        isSet = bean.isSet();
-                        return isSet;
-                    }
+            for (PayPwdIsSetBean bean : readIsSetList()) {
+                if (TextUtils.equals(UserInfoCommon.getInstance().getUserInfo().getLoginId(), bean.getLoginId())) {//对应账号已经存在
+                    isSet = bean.isSet();
+                    return isSet;
                 }
             }
         } catch (Exception e) {
@@ -117,4 +96,66 @@
         }
         return isSet;
     }
+
+    /**
+     * 删除指定账号的支付密码配置，例如账号退出或解绑后
+     * @param loginId
+     */
+    public void removePayPwdIsSet(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        try {
+            List<PayPwdIsSetBean> isSetList = readIsSetList();
+            boolean isRemoved = false;
+            Iterator<PayPwdIsSetBean> iterator = isSetList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(loginId, iterator.next().getLoginId())) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            // Nothing is written when no entry matched, so the stored JSON stays as it was.
+            if (isRemoved) {
+                writeIsSetList(isSetList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored list into a new, modifiable list. Nothing stored, a value that cannot be
+     * read or parsed, or a document without a list all give an empty list; null entries are left out.
+     */
+    private List<PayPwdIsSetBean> readIsSetList() {
+        List<PayPwdIsSetBean> isSetList = new ArrayList<PayPwdIsSetBean>();
+        try {
+            String jsonStr = settings.getString("security_isSetPayPwd", "");
+            if (!TextUtils.isEmpty(jsonStr)) {
+                PayPwdIsSet payPwdIsSet = JsonUtil.fromJson(jsonStr, PayPwdIsSet.class);
+                if (payPwdIsSet != null && payPwdIsSet.getIsSetList() != null) {
+                    for (PayPwdIsSetBean bean : payPwdIsSet.getIsSetList()) {
+                        if (bean != null) {
+                            isSetList.add(bean);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSetList;
+    }
+
+    private void writeIsSetList(List<PayPwdIsSetBean> isSetList) throws Exception {
+        PayPwdIsSet payPwdIsSet = new PayPwdIsSet();
+        payPwdIsSet.setIsSetList(isSetList);
+        String jsonStr = JsonUtil.toJson(payPwdIsSet);
+
+        Editor editor = settings.edit();
+        editor.putString("security_isSetPayPwd", jsonStr);
+        // commit writes synchronously
+        editor.commit();
+    }
 }
